LumenMeshBuilder takes its optional settings only through one setter call each. An app that receives them as JSON must map every name by hand, and a latency such as 40000 silently becomes -25536 on the way.

Let callers hand over one JSON object, both inside `options` and on the builder itself. Its names should match the setters, with the four SILC values together in a `silcConfig` object. Absent or null entries leave a setting alone. Unknown names, wrong types, incomplete SILC values and latencies that don't fit should raise JSONException with nothing applied. Log level stays code-only, and existing setters keep their behaviour.

The builder gathers its optional settings through chained setters, and `options` runs a lambda with the builder as its receiver so that several setters can be called in one block. That suits settings written as literals in code. It suits an app less well when the settings arrive as JSON, because the app then has to know every setter, pull out each value and decide what a missing or malformed entry means. The file imports `JSONException`, but it has nothing that accepts a JSON object.

The hand-written mapping is also where mistakes go unnoticed. The comment on the `latency` field says that the setter narrows Int to Short and that 40000 becomes -25536. A person typing a literal may notice a value that large. A value that comes out of a document goes straight through, and the client is built with a negative latency that nobody chose. A misspelled name is just as quiet, since a mapping that looks for known names never sees it.

I want one function, `settings`, that takes a `JSONObject` and feeds the existing setters. Its names are the setter names, so there is no second vocabulary to learn. Going through the setters, and not writing the fields directly, matters because some setters carry rules. `customerBundleId` is kept only in the debug and qa build types, and a value read from JSON has to obey that rule too. If the function assigned fields itself, it would have to repeat such conditions, and the copies could drift apart.

The next question is where the function lives. `meshBuilder` returns a `LumenPlayerInteractorBuilder` whose next stage is a `LumenOptionalPipe` over `LumenOptionalMeshBuilder`, so callers who start there don't hold a `LumenMeshBuilder`. A plain member of the class would be out of their reach without a cast. Adding a member to the interface would reach them, but it would oblige every implementer to follow, and this file doesn't own that interface. An extension on `LumenOptionalMeshBuilder` works inside the `options` lambda, because that interface is the lambda's receiver.

I make the extension generic in its receiver, so it returns the type it was called on. Inside `options` the result is ignored. On a `LumenMeshBuilder` constructed directly, the chain keeps its own type and can go on to `build`. A fixed `LumenOptionalMeshBuilder` return type would break that chain for no benefit.

A bad document must not leave the builder half configured. If the setters ran while the JSON was still being read, an error in the last entry would leave the earlier ones applied, and a caller who catches the exception and builds with defaults would get a mixture. So all checks come first: names, then string values, then latency, then the SILC object. `silcConfig` can be the first setter to run, because Kotlin evaluates all four of its arguments before making the call, and by then everything else has already been read.

Take an object with `contentId` set to "movie-1" and `latency` set to 45. Both values pass the checks, and the builder receives exactly the two setter calls the app would otherwise have written. Now change `latency` to 40000. Copied by hand into today's setter, it leaves -25536 in the field. With `settings`, the value falls outside the range from `Short.MIN_VALUE` to `Short.MAX_VALUE`, so a `JSONException` is thrown before any setter runs. On a fresh builder `latency` is still 30, and the "movie-1" content ID isn't applied either.

I leave the `latency` setter alone. Making it throw would change what existing callers get from a call that succeeds today, which is a separate decision. For the same reason the JSON check rejects only what Short cannot hold. A negative value that fits is accepted, because nothing in this code says that negative latencies are meaningless, and the setter takes them as well.

Type checks are strict. The convenience getters of `JSONObject`, such as `getString` and `getInt`, coerce values, so a number would pass as a content ID and 30.7 would be cut to 30. I use `get` and test the type myself. For latency I accept both Int and Long, because the parser produces Long for large integers and a caller may build the object with a Long in code. A Long of 30 is fine, while 3000000000 gets the same range error as 40000.

Null and absent entries mean the same thing at the top level: leave the setting as it is. `isNull` covers both cases in one test, and servers often send null for a field they have no value for. For the delivery client key this means the shared default seeded in `init` survives. The nested `silcConfig` object is stricter. Its setter replaces all four SILC settings together, so a missing or null `silcToken` raises an exception, and no empty string is made up in its place.

Unknown names are rejected at both levels. The alternative is to ignore them, which would let an older app accept a newer document, but it would also hide a misspelling such as `latancy`. I prefer the error, because nothing has been applied when it is thrown, so the caller can catch it and continue. An app whose document also carries its own entries can put the builder settings in a nested object and pass only that one.

The log level is left out on purpose. `build` writes it to the shared `SRLogger.LOG_LEVEL`, so it affects all logging and not just one client. Reading it would also need a conversion from text to `LumenLogLevel`, and this file has none. An object that contains `logLevel` therefore fails as an unknown name, which is clearer than accepting the entry and dropping it.

Tests should pin down each string name reaching its own setter, since a swapped pair would compile without complaint. They should also cover a latency of 32767 being accepted and 32768 rejected, null entries being skipped, and an incomplete `silcConfig` failing. The most important case is a valid `contentId` next to an invalid later value, with an assertion that the content ID is unchanged. Calling `settings` inside `options` and directly on a `LumenMeshBuilder` followed by `build` would confirm both ways in. A fake receiver that implements `LumenOptionalMeshBuilder` is probably enough for most of these, although `org.json` needs a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * then builds a mesh client from a manifest URL. The class implements every stage interface
  * itself, so a caller moves from the player-interactor step, through the optional settings, to the
  * finisher. playerInteractor must be called before build, because playerInteractorBase is lateinit
- * and has no default.
+ * and has no default. The optional settings, except logLevel, can also come from one JSON object
+ * through the settings extension at the end of this file.
  */
 package io.dravoza.lumen.delivery.client.core
 
@@ -12,6 +13,22 @@
 import io.dravoza.jericho.bridge.buildInternal
 import io.dravoza.lumen.delivery.client.core.internal.utils.SRLogger
 import org.json.JSONException
+import org.json.JSONObject
+
+// Names that settings accepts. Each one matches the setter that receives its value.
+private const val DELIVERY_CLIENT_KEY = "deliveryClientKey"
+private const val ORCHESTRATOR_PROPERTY = "orchestratorProperty"
+private const val CONTENT_ID = "contentId"
+private const val CUSTOMER_BUNDLE_ID = "customerBundleId"
+private const val BACKEND_HOST = "backendHost"
+private const val PROXY_SERVER = "proxyServer"
+private const val MESH_PROPERTY = "meshProperty"
+private const val LATENCY = "latency"
+private const val SILC_CONFIG = "silcConfig"
+private val STRING_SETTINGS = setOf(DELIVERY_CLIENT_KEY, ORCHESTRATOR_PROPERTY, CONTENT_ID,
+        CUSTOMER_BUNDLE_ID, BACKEND_HOST, PROXY_SERVER, MESH_PROPERTY)
+private val SETTING_NAMES = STRING_SETTINGS + LATENCY + SILC_CONFIG
+private val SILC_NAMES = setOf("silcActivate", "silcUrl", "silcSessionId", "silcToken")
 
 /**
  * Builder for a mesh [LumenDeliveryClient].
@@ -31,12 +48,13 @@
     internal var meshProperty: String? = null
     /**
      * Default latency. The setter narrows Int to Short, so values above 32767 wrap: 40000 becomes
-     * -25536.
+     * -25536. The settings extension rejects such values before they reach the setter.
      */
     internal var latency: Short = 30
     internal var silcActivate: Boolean = false
     /**
      * The three SILC strings stay empty until silcConfig replaces all four SILC settings together.
+     * The settings extension goes through silcConfig, so its JSON must supply all four as well.
      */
     internal var silcUrl: String = ""
     internal var silcSessionId: String = ""
@@ -48,7 +66,7 @@
 
     /**
      * Seeds the key from the client's shared default, so an unset key still has a value.
-     * deliveryClientKey overrides it.
+     * deliveryClientKey overrides it, whether called directly or by the settings extension.
      */
     init {
         this.deliveryClientKey = LumenDeliveryClient.defaultDCKey
@@ -76,7 +94,7 @@
 
     override fun customerBundleId(customerBundleId: String) = apply {
         // Only the debug and qa build types keep the bundle ID. In any other build the call is
-        // ignored and the field stays null.
+        // ignored and the field stays null, also for a value that settings read from JSON.
         if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
             this.customerBundleId = customerBundleId
         }
@@ -110,7 +128,8 @@
 
     /**
      * Runs the lambda with this builder as its receiver, so settings made inside it land on the
-     * same fields. The builder is returned, ready for build.
+     * same fields. The builder is returned, ready for build. To take the settings from a JSON
+     * object, call options { settings(json) }.
      */
     override fun options(init: LumenOptionalMeshBuilder.() -> Unit) = apply { this.init() }
 
@@ -123,3 +142,59 @@
         return buildInternal()
     }
 }
+
+/**
+ * Applies the optional settings found in [json], whose names match the setters. silcConfig is an
+ * object holding all four parameters of that setter. An absent or null entry leaves its setting
+ * alone.
+ *
+ * Everything is checked before the first setter runs, so a JSONException for an unknown name, a
+ * wrong type or a latency that Short cannot hold means that no setting has changed.
+ */
+@Throws(JSONException::class)
+fun <T : LumenOptionalMeshBuilder> T.settings(json: JSONObject): T = apply {
+    json.requireOnly(SETTING_NAMES)
+    val strings = STRING_SETTINGS.filterNot { json.isNull(it) }.associate { it to json.requireString(it) }
+    val checkedLatency = if (json.isNull(LATENCY)) null else json.requireLatency()
+    if (!json.isNull(SILC_CONFIG)) {
+        val silc = json.getJSONObject(SILC_CONFIG)
+        silc.requireOnly(SILC_NAMES)
+        // The arguments are the last values to be read, so this may be the first setter to run.
+        silcConfig(silc.requireBoolean("silcActivate"), silc.requireString("silcUrl"),
+                silc.requireString("silcSessionId"), silc.requireString("silcToken"))
+    }
+    strings[DELIVERY_CLIENT_KEY]?.let { deliveryClientKey(it) }
+    strings[ORCHESTRATOR_PROPERTY]?.let { orchestratorProperty(it) }
+    strings[CONTENT_ID]?.let { contentId(it) }
+    strings[CUSTOMER_BUNDLE_ID]?.let { customerBundleId(it) }
+    strings[BACKEND_HOST]?.let { backendHost(it) }
+    strings[PROXY_SERVER]?.let { proxyServer(it) }
+    strings[MESH_PROPERTY]?.let { meshProperty(it) }
+    checkedLatency?.let { latency(it) }
+}
+
+private fun JSONObject.requireOnly(names: Set<String>) {
+    for (name in keys()) {
+        if (name !in names) throw JSONException("Unknown setting: $name")
+    }
+}
+
+// get is used instead of the typed getters, because those convert values of other types.
+private fun JSONObject.requireString(name: String): String =
+        get(name) as? String ?: throw JSONException("$name must be a string")
+
+private fun JSONObject.requireBoolean(name: String): Boolean =
+        get(name) as? Boolean ?: throw JSONException("$name must be a boolean")
+
+private fun JSONObject.requireLatency(): Int {
+    val value = get(LATENCY)
+    val number = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw JSONException("$LATENCY must be a whole number")
+    }
+    if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+        throw JSONException("$LATENCY is out of range: $number")
+    }
+    return number.toInt()
+}
